Every chapter card gets a random badge colour, but the colour is drawn again each time the card is bound. Scrolling a card off screen and back, or refreshing the list, repaints its badge in a different colour, so the list looks unsettled. Two neighbouring cards can also end up the same colour. Each card should keep its colour for as long as the list is shown. Screens that prefer a predictable look should be able to ask for the colours to follow the palette in order. The existing two-argument constructor should keep random colours.

Today onBindViewHolder builds a local `ImageId` array of nine drawables on every call. It creates a fresh `Random` and takes `r.nextInt(8)` as the index, then calls `setBackgroundResource(ImageId[randomidir])` on the badge. Nothing about the choice is remembered. RecyclerView rebinds a position whenever the card scrolls back into view, whenever the adapter is notified of a change, and sometimes during layout passes. Each of those rebinds draws a new index, so the colour of a given chapter is not stable. The existing comment already admits this: "the pick changes on every rebind".

The palette itself has a quirk that matters for any fix. Index 5 and index 8 are both `R.drawable.c_rouge`. Because `nextInt(8)` yields 0 to 7, the ninth entry is never chosen. The first eight entries are exactly the eight distinct colours. I want to keep that property rather than "fix" the bound to nine, because widening it would only make red twice as likely. So the palette moves to a static final array, and a separate count of 8 bounds every choice. A comment says why the last entry is never used.

To make colours stable, the adapter has to remember what it chose. I considered two places to keep it. One is the view holder, but holders are recycled across positions, so a colour stored there would follow the view rather than the chapter. The other is a per-item field on `TextHolder`, but that class belongs to the data layer and is shared elsewhere, and a badge colour is purely presentation. A list of chosen palette indices inside the adapter, indexed by position, keeps the concern local. It changes no shared type.

I also considered deriving the colour from a hash of the title text. That would be stable even if items were reordered, but two titles could easily hash to the same colour side by side, and it gives no control over order. Storing a choice per position, made once, is simpler. It also makes the "neighbours differ" rule easy to enforce.

The lookup fills the list lazily. When position p is bound and the list holds fewer than p + 1 entries, it appends choices for every missing position up to p, in order. It then returns `BADGE_BACKGROUNDS[index]` for p. Filling in order matters for the random mode, because each new pick looks at the one before it. It also means the adapter copes with items appended to the public `textHolderArrayList` after construction: new positions get a colour on their first bind.

For random mode, the first position takes `random.nextInt(BADGE_COLOUR_COUNT)`. Every later position draws from `nextInt(BADGE_COLOUR_COUNT - 1)` and shifts up by one when the draw is at or above the previous card's index. That picks uniformly among the seven colours other than the neighbour's. Since only the eight distinct colours are ever used, the duplicate red cannot sneak two identical badges next to each other. One `Random` lives on the adapter instead of being created per bind.

For ordered mode the index is simply the position modulo 8. Neighbours always differ, and the sequence repeats every eight cards. This is the option a screen can ask for when it wants the same look every time the list opens.

The option needs an entry point. The only caller I know of builds the adapter with `new MathChapterAdapter(items, ApprendreMath.this)`, so that two-argument constructor must keep compiling and keep random colours. It now delegates to a three-argument constructor with `orderedColours` set to false. The three-argument form is the new way to ask for palette order.

A screen may also want to change its mind after construction, or to draw fresh random colours on purpose. `setOrderedColours` stores the mode, clears the remembered indices and calls `notifyDataSetChanged`, so every visible card is rebound under the new rule. `reshuffleColours` clears and notifies without changing the mode. In random mode that draws a new set. In ordered mode it reapplies the same sequence. An `isOrderedColours` getter lets a screen read the current mode back, for example to save it with its own state.

Take an example with the current lines. Position 3 is bound on first layout and might get index 6, `c_vert`. After scrolling away and back it is bound again and might get index 0, `c_bleu`. In random mode with the new lines, the first bind of position 3 fills positions 0 to 3 if needed. It might store index 6 for position 3, and every later bind of position 3 returns `c_vert` until the colours are reset. In ordered mode, position 0 gets index 0, `c_bleu`, and position 9 gets 9 % 8 = 1, `c_autre`. Position 8 gets index 0 again, and its neighbour at position 7 has index 7, `c_vert_claire`.

Colours are tied to positions, not to items. If a caller inserts or removes entries in the middle of the list, the colours stay where they were and the chapters shift under them. That matches how the adapter already treats positions: onClick maps position to a chapter code directly. When the list shrinks, the remembered indices past the end are simply never read. A call to `reshuffleColours` drops them if a caller cares.

The new code leaves the rest of onBindViewHolder alone. The title text and the uppercased first character are set exactly as before, and the comment about empty text throwing stays true. The click handling, the lock check in the holder constructor and the payment redirect are not touched. The class header comment said cards show an initial "on a random colour". It now says the colour is kept per position, random or in palette order. The old comment about the pick changing on every rebind disappears along with the local array and `Random`.

A test should bind the same position twice in random mode and check that both binds get the same background. It should check, over a long run of positions, that no two neighbours share an index. It should check that ordered mode gives index p % 8 for a few positions, including 0, 7, 8 and 9. It should check that no index is ever 8 in either mode. It should also check that binding position 5 first still yields valid, neighbour-distinct choices for 0 to 4. Finally, after `setOrderedColours(true)`, the first lookup should start the ordered sequence from scratch.

@@ -1,5 +1,6 @@
 /*
- * Lists chapter titles as cards that show a capitalised initial on a random colour, and turns a
+ * Lists chapter titles as cards that show a capitalised initial on a colour kept per position
+ * (random, or in palette order on request), and turns a
  * tap into either the payment screen, a notice dialog, or DisplayMath with a chapter code. Each
  * MathChapterViewHolder decides once, in its constructor, whether any option in the shared
  * preferences is active. It also keeps the Context so that showMessage can build a dialog later.
@@ -35,14 +36,39 @@
 import net.tordevan.eazyitem.views.Activities.paiement_app;
 
 public class MathChapterAdapter extends RecyclerView.Adapter<MathChapterAdapter.MathChapterViewHolder> {
+    /**
+     * Badge backgrounds. The last entry repeats c_rouge, so only the first BADGE_COLOUR_COUNT
+     * entries are ever chosen and every distinct colour is among them.
+     */
+    private static final int[] BADGE_BACKGROUNDS = {R.drawable.c_bleu,R.drawable.c_autre,R.drawable.c_jaune,R.drawable.c_move,
+            R.drawable.c_orange,R.drawable.c_rouge,R.drawable.c_vert,R.drawable.c_vert_claire,R.drawable.c_rouge};
+    private static final int BADGE_COLOUR_COUNT = 8;
     public Context context;
     /**
      * Backing list; each entry needs non-empty text because the badge shows its first character.
      */
     public ArrayList<TextHolder> textHolderArrayList;
+    /**
+     * When true, position N takes colour N modulo BADGE_COLOUR_COUNT; when false each position
+     * gets a random colour that differs from the one just above it.
+     */
+    private boolean orderedColours;
+    /**
+     * Palette index chosen for each position, filled on first bind so a card keeps its colour
+     * when it is scrolled back into view or rebound.
+     */
+    private final ArrayList<Integer> badgeIndices = new ArrayList<>();
+    private final Random random = new Random();
     public MathChapterAdapter(ArrayList<TextHolder> arrayList, Context context) {
+        this(arrayList, context, false);
+    }
+    /**
+     * @param orderedColours true to colour the badges in palette order instead of at random
+     */
+    public MathChapterAdapter(ArrayList<TextHolder> arrayList, Context context, boolean orderedColours) {
         this.textHolderArrayList = arrayList;
         this.context = context;
+        this.orderedColours = orderedColours;
     }
     @Override
     public MathChapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,23 +80,62 @@
     }
     @Override
     public void onBindViewHolder(final MathChapterViewHolder holder, final int position) {
-        int ImageId[]={R.drawable.c_bleu,R.drawable.c_autre,R.drawable.c_jaune,R.drawable.c_move,
-                R.drawable.c_orange,R.drawable.c_rouge,R.drawable.c_vert,R.drawable.c_vert_claire,R.drawable.c_rouge};
-        int randomidir;
-
-        Random r= new Random();
-        // Yields 0 to 7, so only the first eight of the nine drawables can be picked, and the pick
-        // changes on every rebind.
-        randomidir=r.nextInt(8);
-        //here they are ids for the different couleurs
         holder.titleText.setText(textHolderArrayList.get(position).getText());
         // For "limites" the badge shows "L"; empty text would throw
         // StringIndexOutOfBoundsException.
         holder.initialText.setText(textHolderArrayList.get(position).getText().substring(0,1).toUpperCase());
-        holder.initialText.setBackgroundResource(ImageId[randomidir]);
+        // The colour is chosen on the first bind of this position and reused afterwards.
+        holder.initialText.setBackgroundResource(badgeBackgroundFor(position));
     }
     @Override
     public int getItemCount() {return this.textHolderArrayList.size();}
+
+    /**
+     * Returns the badge background for a position, choosing palette indices for every position up
+     * to it the first time and reusing them afterwards.
+     */
+    public int badgeBackgroundFor(int position) {
+        while (badgeIndices.size() <= position) {
+            int next = badgeIndices.size();
+            int index;
+            if (orderedColours) {
+                index = next % BADGE_COLOUR_COUNT;
+            }
+            else if (next == 0) {
+                index = random.nextInt(BADGE_COLOUR_COUNT);
+            }
+            else {
+                // Draw among the other colours so two neighbouring cards never match.
+                int previous = badgeIndices.get(next - 1);
+                index = random.nextInt(BADGE_COLOUR_COUNT - 1);
+                if (index >= previous) {
+                    index++;
+                }
+            }
+            badgeIndices.add(index);
+        }
+        return BADGE_BACKGROUNDS[badgeIndices.get(position)];
+    }
+
+    public boolean isOrderedColours() {return orderedColours;}
+
+    /**
+     * Switches between ordered and random badge colours, forgets every colour chosen so far and
+     * redraws the list so the new mode applies to all cards.
+     */
+    public void setOrderedColours(boolean orderedColours) {
+        this.orderedColours = orderedColours;
+        badgeIndices.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws new random colours, or reapplies the palette order, for every card.
+     */
+    public void reshuffleColours() {
+        badgeIndices.clear();
+        notifyDataSetChanged();
+    }
 
     public static class MathChapterViewHolder extends RecyclerView.ViewHolder implements
             View.OnClickListener{
